When the server accepts a registration, the app does not always finish it correctly. The password it remembers and announces for login is whatever the first password box holds when the reply arrives, which can differ from the one that was submitted. Also, a reply with status "ok" but no "content" text is treated as an error, so the account exists on the server while the app keeps nothing and stays on the form. An accepted registration should always complete, with exactly the password that was sent. Rejected and malformed replies should behave as they do now.

The register request sends the trimmed text of both password boxes as newpass and chkpass. When the reply says "ok", the success handler stores the number and a password in the party_user preferences and broadcasts regLogin with the same pair. That password does not come from the request. The handler calls ed_pwd1.getText() again, once for the preferences and once for the broadcast, so it depends on the state of the screen after a network round trip and not on what the server was given.

Take a user who types abc123 twice, taps submit and then adds a 4 to the first box before the reply lands. The server receives abc123 in both fields and answers "ok". The present lines store abc1234 and broadcast abc1234, so the app probably fails to log in with a password the user never registered. With the value fixed at submit time, abc123 is sent, stored and broadcast. Whether the loading dialog blocks typing for the whole wait still has to be checked, but saved credentials should not depend on that.

The second fault is in the order of the parsing. The handler toasts jsonObject.getString("content") before it looks at the status, and getString throws JSONException when the key is missing. For the reply {"status":"ok"} the present code jumps to the catch, shows the generic error toast, stores nothing, broadcasts nothing and leaves the screen open. The user is told something went wrong although the server has accepted the number, and a second attempt is probably refused because that number is taken. Both faults have the same result: an accepted registration that the app does not carry through properly.

For the password, I read each box once at the top of requestZhuce into final locals and use those for the request parameters as well as for the success path. Disabling the boxes while the request runs would also narrow the gap, but it needs matching code to enable them again on every failure path, and it still leaves two sources for one value. I also move the storing and broadcasting into a small private method that takes the password as an argument. Its two uses then share one value, and nothing in the success branch has a reason to go back to the text box.

For the reply, I make only the toast conditional. It is skipped in exactly one case: the status is "ok" and there is no "content" key. Switching to optString for the message everywhere would be shorter, but a rejected reply without a message would then show an empty toast in place of the generic error. So {"status":"error"} still reaches getString("content"), throws and lands in the catch as it does today. A reply with "content" but no status still shows its text first and then fails on getString("status"), also as today.

I do not put a success message of my own in the gap. With {"status":"ok"} the new lines save the credentials, send the broadcast and close the screens without a toast, and the closing form is the sign that it worked. Inventing a text would add wording that nobody has asked for. A normal reply such as {"status":"ok","content":"done"} toasts done and then completes, in the same order as before.

The code-verification screen opens this one for a new registration, and nothing in how it does so has to change. The preference keys, the broadcast action and its extras, and the request parameters keep their names. Only the source of the password value differs. The class comment says the server's text is toasted whatever the status, so it needs a few words about an accepted reply that carries no text.

A test should change the first box between submit and reply, and check that the stored pwd and the password extra both equal the submitted value. A second should feed {"status":"ok"} and expect stored credentials and a finished activity. A third should feed {"status":"error"} and expect that nothing is stored and the form stays open, so that the relaxed handling cannot spread to rejected replies.

@@ -3,7 +3,7 @@
  * password the user types twice. The submit button posts a register request. On status "ok" the
  * code stores the number and password in the "party_user" preferences, broadcasts "regLogin" with
  * the same credentials, and closes both the code-verification screen and this one. The server's
- * "content" text is toasted whatever the status.
+ * "content" text is toasted whatever the status; an "ok" reply without it still completes.
  */
 package com.briravio.changfeng.party_building.activity;
 
@@ -86,7 +86,25 @@
 
     }
 
+    // Stores and announces the credentials the server has accepted. The password is passed in
+    // because the text boxes may have changed since the request was sent.
+    private void saveLogin(String pwd) {
+        SharedPreferences.Editor editor = getSharedPreferences("party_user", MODE_PRIVATE).edit();
+        editor.putString("userid", Phone_num);
+        editor.putString("pwd", pwd);
+        // commit writes synchronously, so the saved credentials are on disk before the broadcast
+        // and finish.
+        editor.commit();
+
+        // setPackage keeps the broadcast inside this app. Any receiver for "regLogin" gets the
+        // username and the trimmed password.
+        sendBroadcast(new Intent("regLogin").setPackage(getPackageName()).putExtra("username", Phone_num).putExtra("password", pwd));
+    }
+
     private void requestZhuce() {
+        // Read once, so that the password saved on success is the one that was submitted.
+        final String pwd1 = ed_pwd1.getText().toString().trim();
+        final String pwd2 = ed_pwd2.getText().toString().trim();
         String url = "http://party.example/app/index.php?";
         showLoadingDialog("");
 
@@ -95,8 +113,8 @@
         params.put("mobile", Phone_num);
         // Both entries are trimmed and sent. This code does not compare them; the server's reply
         // message is what the user sees.
-        params.put("newpass", ed_pwd1.getText().toString().trim());
-        params.put("chkpass", ed_pwd2.getText().toString().trim());
+        params.put("newpass", pwd1);
+        params.put("chkpass", pwd2);
         // A fixed default nickname and an empty full name are sent with every registration.
         params.put("alias", "这家伙很懒");
         params.put("fullname", "");
@@ -109,21 +127,15 @@
                     try {
                         L.d("注册返回的数据----", response);
                         JSONObject jsonObject = new JSONObject(response);
-                        // getString throws JSONException if "content" or "status" is missing; that
-                        // case falls into the catch below and shows a generic error toast.
-                        Toast.makeText(mContext, jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
+                        // An "ok" reply without "content" is still a success and only skips the
+                        // toast. Otherwise getString throws JSONException if "content" or "status"
+                        // is missing, and the catch below shows a generic error toast.
+                        if (jsonObject.has("content") || !"ok".equals(jsonObject.optString("status"))) {
+                            Toast.makeText(mContext, jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
+                        }
                         String status = jsonObject.getString("status");
                         if (status.equals("ok")) {
-                            SharedPreferences.Editor editor = getSharedPreferences("party_user", MODE_PRIVATE).edit();
-                            editor.putString("userid", Phone_num);
-                            editor.putString("pwd", ed_pwd1.getText().toString().trim());
-                            // commit writes synchronously, so the saved credentials are on disk
-                            // before the broadcast and finish.
-                            editor.commit();
-
-                            // setPackage keeps the broadcast inside this app. Any receiver for
-                            // "regLogin" gets the username and the trimmed password.
-                            sendBroadcast(new Intent("regLogin").setPackage(getPackageName()).putExtra("username", Phone_num).putExtra("password", ed_pwd1.getText().toString().trim()));
+                            saveLogin(pwd1);
 
                             // Finishing the static verification-screen instance keeps Back from
                             // returning to the code step after registration succeeds.
